When reading from the Bluetooth socket keeps failing, the receiver always retries three times with five seconds between attempts, so the listener learns of a lost link only after about fifteen seconds. Let callers choose the number of retries and the pause, keeping today's values as defaults.

The read loop has a fixed retry policy. Each time `read()` throws, the parser cache is cleared, `tryCount` is compared with the literal 3, and the thread sleeps for 5000 ms before trying again. That may suit a device that drops out briefly, but an app that wants to show a lost connection quickly cannot shorten the wait, and one that expects long gaps cannot extend it. Both numbers are policy that depends on the device and the app, so they belong in settings on the receiver.

I make them mutable properties next to `dataParser`, which is already a setting that can be changed on the receiver while it runs. Constructor parameters would also work, but they would fix the policy for the lifetime of the object. `BTManager` builds its receiver once with two arguments and keeps it in a private field, so that call stays valid, and it will probably need a small follow-up to pass these settings on to apps. The loop runs on an IO thread while the setters are probably called from another, so I mark both properties `@Volatile`. The loop reads them at each failure, so a new value applies from the next failure, although a sleep already under way keeps its length.

Suppose every read throws. Today `tryCount` values 1, 2 and 3 each lead to a 5000 ms sleep, and the fourth exception is rethrown after about 15 seconds. The defaults of 3 and 5000 give exactly the same sequence. With one retry and a 500 ms pause, the first exception sleeps for 500 ms and the second is rethrown, because 2 is greater than 1.

A retry count of zero rethrows the first exception, and a negative count does the same, so it needs no check. A negative pause does need one: `Thread.sleep` would throw `IllegalArgumentException` inside the loop and hide the real read error, so the setter rejects it at once. Tests should pin down the default sequence, a count of zero, and the rejected negative pause.

@@ -24,6 +24,21 @@
      * the next byte onward.
      */
     var dataParser : IDataParser<*> = DefaultDataParser()
+    /**
+     * How many times a failing read is retried before receiving ends with an error. With zero or
+     * less, the first failure ends it. A new value applies from the next failure.
+     */
+    @Volatile
+    var maxRetryCount = 3
+    /**
+     * Pause before each retry in milliseconds, must not be negative.
+     */
+    @Volatile
+    var retryIntervalMillis = 5000L
+        set(value) {
+            require(value >= 0) { "retryIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         const val TAG = "BTReceiver"
@@ -66,9 +81,9 @@
                     var readData: Int? = null
 
                     var tryCount = 0
-                    // tryCount restarts at zero for each byte. On the first three exceptions the
-                    // parser cache is cleared and the loop sleeps 5 s, and the fourth exception
-                    // (tryCount 4 > 3) ends the loop with an error.
+                    // tryCount restarts at zero for each byte. Every exception clears the parser
+                    // cache. While tryCount is at most maxRetryCount the loop then sleeps
+                    // retryIntervalMillis and retries, otherwise it ends with an error.
                     while (!emitter.isCancelled && readData == null) {
                         try {
                             tryCount++
@@ -76,10 +91,10 @@
                         } catch (e: Exception){
                             e.printStackTrace()
                             dataParser.clearCache()
-                            if (tryCount > 3) {
+                            if (tryCount > maxRetryCount) {
                                 throw e //超过重试次数
                             }
-                            Thread.sleep(5000) //重试间隔5秒
+                            Thread.sleep(retryIntervalMillis) //重试间隔
                         }
                     }
 
